When the Worker is briefly overloaded or down while a list is being translated, the ten texts of the batch it turns away come back untranslated, although the same request would probably succeed seconds later.

Translation should give such a batch another chance after a short pause, respecting the wait the Worker asks for when it is reasonable. The extra pauses must stay bounded for the whole list. Errors that repeating cannot cure, and connection failures, should keep the original texts at once, as today. Order and size of the result must not change, and publishing must not be repeated automatically.

Today traducir handles each batch with a single runCatching around the request and the parsing, followed by getOrDefault(trozo). Whatever goes wrong inside, the ten originals are appended and the loop moves on. That is a sensible last resort, but it treats a 429 that would clear in a couple of seconds exactly like a 400 that will never succeed. The caller gets no hint either, because an untranslated text looks just like one whose translation happens to be identical.

The consequence is visible in how the result is used: the synchroniser zips the new texts with what traducir returns and records only the pairs that differ. A batch refused for a passing reason therefore leaves ten texts with nothing recorded. Fixing this inside traducir means that caller benefits without any change on its side.

To decide whether to repeat, I need two facts: the status code and how long to wait. Fallo already carries codigo, so the first is there. The second is the standard Retry-After header, which is lost once pedir throws, since only the code and the message travel in the exception. I add it to Fallo as a third constructor parameter, espera, defaulting to null, so anything that builds a Fallo with two arguments still compiles and codigo and the message stay as they are. The header can hold a number of seconds or a date; I read only the number, and a date, a negative value or rubbish becomes null, which means the default pause applies.

I keep the repetition out of pedir on purpose. It is the generic request, and publicar goes through it with a PUT; repeating a publication after a 504, when the first attempt may already have been processed, is not something to do silently. Translating the same ten texts twice changes nothing for the caller, so traducir is the right place. The codes worth repeating are 429, 502, 503 and 504. I leave 500 out, because it more often means the request itself breaks something on the other side, and sending it again would probably break it again.

Exceptions that are not a Fallo are not repeated either. If the Worker is unreachable, the attempt has already spent its time trying to connect, and doing that again for every batch would make an offline call painfully slow. An unreadable 200 reply also ends up as a JSON exception and falls back straight away. There is already a test that expects a single text, "Black dress", back unchanged with the Worker stopped; it never reaches a pause under the new lines.

The number of retries belongs to the whole call and not to each batch. With a per-batch allowance, a long list against a Worker that is down would pay the full set of pauses again and again. With REINTENTOS at 3 shared across the list and no single pause above 15 seconds, the waiting itself adds at most 45 seconds, plus the time the repeated requests take. If the allowance runs out, later batches still get their one attempt, just as they do now.

When the Worker asks for more than ESPERA_MAXIMA_S, I give up on that batch instead of trimming the wait to the limit. Coming back earlier than asked would most likely earn another refusal and waste a retry. esperaTras expresses all of this by returning either the seconds to wait or null, and the loop breaks on null without touching the allowance.

Take 23 texts where the second batch first gets a 429 with Retry-After: 3 and would succeed afterwards. At present, texts 11 to 20 come back as they went in, after three requests. With the new loop, the call pauses three seconds, sends those ten again and returns all 23 translated, after four requests and with two retries left. Now take the same 23 texts against a Worker that always answers 503 without the header. At present that is three requests and the originals. Afterwards the first batch is tried four times with two-second pauses, the other two once each, so six requests, six seconds of waiting and the same originals in the same order.

Cancellation deserves a look, because runCatching also catches CancellationException. The attempts stay inside it as before, but I place delay outside, so cancelling during a pause ends traducir immediately instead of being mistaken for a failed batch. Moving the request and parsing into traducirLote keeps the loop readable, since the attempt now occurs in two spots; the rule that a null or missing entry keeps its original text moves along unchanged.

A test should pin down a batch refused once with 429 and then accepted, checking that everything comes back translated and in order. Others should cover a 400 that produces exactly one request, a Retry-After of 60 that falls back without pausing, and a permanent 503 over several batches, counting requests to prove the allowance is shared. A short Retry-After such as 0 is valid and keeps those tests quick. A publication answered with 503 should still reach the Worker only once.

@@ -3,6 +3,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -10,11 +11,22 @@
 // Cliente de la API del Worker.
 object Api {
 
-    // Un fallo lleva el código HTTP de la respuesta.
-    class Fallo(val codigo: Int, m: String) : Exception(m)
+    // Un fallo lleva el código HTTP de la respuesta y, si el Worker la indica, la espera
+    // en segundos que pide antes de repetir la petición.
+    class Fallo(val codigo: Int, m: String, val espera: Long? = null) : Exception(m)
 
     // Dirección del Worker; la propiedad del sistema "comprasusa.worker" la cambia.
     val servidor: String = System.getProperty("comprasusa.worker") ?: "https://tienda-api.example"
+
+    // Códigos de saturación o caída pasajera: repetir un poco después puede salir bien.
+    private val PASAJEROS = setOf(429, 502, 503, 504)
+
+    // Reintentos que se reparten todos los lotes de una misma llamada a traducir.
+    private const val REINTENTOS = 3
+
+    // Segundos de espera si el Worker no dice cuántos, y lo máximo que se acepta esperar.
+    private const val ESPERA_NORMAL_S = 2L
+    private const val ESPERA_MAXIMA_S = 15L
 
     // Petición genérica: devuelve el cuerpo de la respuesta o lanza un Fallo con el
     // campo "error" del cuerpo (o "Error <código>" si no se puede leer).
@@ -48,7 +60,10 @@
                 // the "Error <code>" message; so does a JSON body without "error".
                 val motivo = runCatching { JSONObject(texto).optString("error") }.getOrNull()
                     ?.takeIf { it.isNotEmpty() }
-                throw Fallo(codigo, motivo ?: "Error $codigo")
+                // Retry-After también puede ser una fecha; solo se atiende la forma en segundos.
+                val espera = conexion.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                    ?.takeIf { it >= 0 }
+                throw Fallo(codigo, motivo ?: "Error $codigo", espera)
             }
             texto
         } finally {
@@ -69,21 +84,42 @@
 
     suspend fun config(): JSONObject = JSONObject(pedir("GET", "/config"))
 
-    // Se traduce por lotes de 10. Si un lote falla, sus textos se quedan como estaban;
-    // una entrada nula o ausente en la respuesta conserva el texto original.
+    // Segundos que hay que esperar antes de repetir un lote, o null si no conviene repetirlo:
+    // el error no es pasajero o el Worker pide una espera demasiado larga.
+    private fun esperaTras(error: Throwable?): Long? {
+        if (error !is Fallo || error.codigo !in PASAJEROS) return null
+        return (error.espera ?: ESPERA_NORMAL_S).takeIf { it <= ESPERA_MAXIMA_S }
+    }
+
+    // Un solo intento de traducir un lote; una entrada nula o ausente en la respuesta
+    // conserva el texto original.
+    private suspend fun traducirLote(trozo: List<String>): List<String> {
+        val body = JSONObject().put("textos", JSONArray(trozo)).toString()
+        val arr = JSONObject(pedir("POST", "/traducir", cuerpo = body))
+            .getJSONArray("traducciones")
+        return trozo.indices.map { i ->
+            if (arr.isNull(i)) trozo[i] else arr.getString(i)
+        }
+    }
+
+    // Se traduce por lotes de 10. Un lote rechazado por un error pasajero se repite tras una
+    // espera, mientras queden reintentos; si aun así falla, o si el error es de otro tipo,
+    // sus textos se quedan como estaban.
     suspend fun traducir(textos: List<String>): List<String> {
         val resultado = mutableListOf<String>()
+        var reintentos = REINTENTOS
         // For example, 23 texts give batches of 10, 10 and 3, and the result keeps the input's
         // order and size.
         for (trozo in textos.chunked(10)) {
-            resultado += runCatching {
-                val body = JSONObject().put("textos", JSONArray(trozo)).toString()
-                val arr = JSONObject(pedir("POST", "/traducir", cuerpo = body))
-                    .getJSONArray("traducciones")
-                trozo.indices.map { i ->
-                    if (arr.isNull(i)) trozo[i] else arr.getString(i)
-                }
-            }.getOrDefault(trozo)
+            var lote = runCatching { traducirLote(trozo) }
+            while (lote.isFailure && reintentos > 0) {
+                val segundos = esperaTras(lote.exceptionOrNull()) ?: break
+                reintentos--
+                // Fuera de runCatching: cancelar durante la espera corta la traducción.
+                delay(segundos * 1000)
+                lote = runCatching { traducirLote(trozo) }
+            }
+            resultado += lote.getOrDefault(trozo)
         }
         return resultado
     }
